The lamp's call signal is tested all the way through: switched on, switched off again, and kept by the phone when a call arrives off the lamp's Wi-Fi. The SMS signal gets less. Nothing checks that switching it off changes the saved signal instead of adding another, and nothing checks that an SMS arriving away from the lamp leaves the app working with its setting intact. Please cover both for SMS as they are covered for calls, so that a fault in only the SMS half is caught. The existing call checks must stay as strict as they are.

The tests treat two sibling signals unequally. At the end of the settings test, the call screen is opened a second time with its switch expected on, tapped and saved, and the test then asserts that there are still two events and that the first has isOnOff "02". The test stops there, so the SMS event never goes through that second save. The off-Wi-Fi test likewise rings the phone, opens the call screen again and asserts that the lamp has no signal, but no SMS arrives in it.

That matters because the two settings have separate screens, and probably separate saving code behind them. A mistake on the SMS side, such as posting a fresh event where the existing one should be updated, would leave every call assertion green. With two events saved, such a mistake would give three events, or leave the second one at "01". The present lines end with the call event at "02" and say nothing about either outcome.

For the first gap I continue the settings test, because it already holds both events in the right state. Opening the SMS screen with true as the expected switch state proves that the saved signal is shown before it is tapped. After saving, the size must still be 2 and the event at index 1 must read "02". I also check that its typeCode is still "01", so a save that overwrote the entry with a call signal would fail. The call event at index 0 must stay "02", which catches an SMS save that lands on the wrong entry.

For the second gap I prefer a test of its own to putting an SMS into the call test. The call test's name and comment speak of a call, and a failure in a mixed test would not say which of the two events upset the app. Its name also sorts before the test on the lamp's Wi-Fi, which has to run last if, as I take it, the methods run in name order. An upper-case C sorts before a lower-case n, so the call case comes first and the SMS case follows it, both ahead of the names beginning with j20F and j20I.

Off the Wi-Fi, the SMS case saves the signal, opens the screen again, keeps the phone service bound and broadcasts the received-SMS intent. There is one difference from a call: a call has an idle state that ends it, while an SMS has no such closing event, so work may still be pending after the broadcast. I therefore let the app settle before looking at the lamp. Asserting null straight away could pass merely because a signal had not been sent yet, and unfinished work could disturb the next test. That settling copes with a lamp that never answers still has to be confirmed by running it.

After settling, the SMS screen must open with its switch on and the lamp must have no signal. I also read the events back: one entry, typeCode "01", isOnOff "01". Suppose the arriving SMS caused the setting to be saved as off: the present tests would not notice, since they only ring the phone in this situation, whereas the new case would find "02" where it expects "01". The equivalent call check relies on the switch alone, and I leave that as it is.

Opening a screen again and checking its switch is already written out twice for calls, and the SMS case needs it twice more. I move those two statements into a small private helper that takes the menu button and the switch id. The existing toggle helper does not fit, because it taps the switch and saves, which would change the very setting being checked. The call test keeps the same click, the same next screen and the same assertTrue, so it is no looser than before.

What these cases pin down is that an SMS signal is updated in place when switched off, and that an SMS away from the lamp neither reaches it nor disturbs the saved setting. They do not cover the hours within which a signal applies; an SMS outside those hours might be ignored for that reason alone, so the off-Wi-Fi case should be read as a check that the app survives, not as proof that sending was attempted. No application code needs to change for this, unless the new checks uncover a fault.

@@ -61,6 +61,13 @@
 		toggleAndSave(page, R.id.lamp_operate_menu6, R.id.lamp_tele_switch, true);
 		assertEquals(2, events.size());
 		assertEquals("02", events.getJSONObject(0).getString("isOnOff"));
+
+		// the SMS screen does the same, and leaves the call signal as it is
+		toggleAndSave(page, R.id.lamp_operate_menu7, R.id.lamp_sms_switch, true);
+		assertEquals(2, events.size());
+		assertEquals("01", events.getJSONObject(1).getString("typeCode"));
+		assertEquals("02", events.getJSONObject(1).getString("isOnOff"));
+		assertEquals("02", events.getJSONObject(0).getString("isOnOff"));
 	}
 
 	/** Off the lamp's Wi-Fi a call reaches no lamp, and the app goes on: the call screen opens again with its signal. */
@@ -69,8 +76,7 @@
 		Activity page = LampSteps.toLampPage();
 		toggleAndSave(page, R.id.lamp_operate_menu6, R.id.lamp_tele_switch, false);
 		// opened again, the call screen shows the signal and keeps it on the phone
-		page.findViewById(R.id.lamp_operate_menu6).performClick();
-		assertTrue(((CompoundButton) StartApp.next(page).findViewById(R.id.lamp_tele_switch)).isChecked());
+		assertOpensSwitchedOn(page, R.id.lamp_operate_menu6, R.id.lamp_tele_switch);
 
 		standIns.keepBound(PhoneListenerService.class);
 		TelephonyManager phone = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,9 +85,30 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		StartApp.idle();
 
-		page.findViewById(R.id.lamp_operate_menu6).performClick();
-		assertTrue(((CompoundButton) StartApp.next(page).findViewById(R.id.lamp_tele_switch)).isChecked());
+		assertOpensSwitchedOn(page, R.id.lamp_operate_menu6, R.id.lamp_tele_switch);
 		assertNull(standIns.cloud.getData().devices.get(LampSteps.LAMP_MAC).getJSONObject("signal"));
+	}
+
+	/** Off the lamp's Wi-Fi an SMS reaches no lamp either, and the SMS screen opens again with its signal. */
+	@Test
+	public void j20AnSmsOffTheLampsWifiLeavesTheAppWorking() throws Exception {
+		Activity page = LampSteps.toLampPage();
+		toggleAndSave(page, R.id.lamp_operate_menu7, R.id.lamp_sms_switch, false);
+		// opened again, the SMS screen shows the signal and keeps it on the phone
+		assertOpensSwitchedOn(page, R.id.lamp_operate_menu7, R.id.lamp_sms_switch);
+
+		standIns.keepBound(PhoneListenerService.class);
+		page.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		// nothing ends an SMS as hanging up ends a call: let the app finish with it first
+		StartApp.settle(page);
+
+		assertOpensSwitchedOn(page, R.id.lamp_operate_menu7, R.id.lamp_sms_switch);
+		JSONObject lamp = standIns.cloud.getData().devices.get(LampSteps.LAMP_MAC);
+		assertNull(lamp.getJSONObject("signal"));
+		JSONArray events = lamp.getJSONArray("events");
+		assertEquals(1, events.size());
+		assertEquals("01", events.getJSONObject(0).getString("typeCode"));
+		assertEquals("01", events.getJSONObject(0).getString("isOnOff"));
 	}
 
 	/** Signals kept on the cloud reach the phone as the device list starts; a call and an SMS then reach the lamp. */
@@ -132,6 +159,12 @@
 		return lamp.getJSONObject("signal");
 	}
 
+	/** Opens the screen of a menu button and checks its switch is on; changes nothing. */
+	private static void assertOpensSwitchedOn(Activity page, int menu, int switchId) throws Exception {
+		page.findViewById(menu).performClick();
+		assertTrue(((CompoundButton) StartApp.next(page).findViewById(switchId)).isChecked());
+	}
+
 	/** Opens the screen of a menu button, checks its switch shows on, taps it and saves. */
 	private static Activity toggleAndSave(Activity page, int menu, int switchId, boolean on) throws Exception {
 		page.findViewById(menu).performClick();
